The client registers only the four built-in bird layers, and nothing else in the mod can get a layer baked in that same pass. A new species should be able to queue its own layer definition ahead of time and have it registered alongside the shared four.

Today `registerLayers` hands the game exactly four `registerLayerDefinition` calls, one each for `ModelPigeon`, `ModelPigeon_child`, `ModelKereru_baby` and `ModelWesternCrownedPigeon`, and nothing more. The comments state the constraint plainly: a renderer can bake only a location registered in the first handler. So any new species whose shape differs from the shared four would need another hard-coded line here. Code elsewhere in the mod has no way to say "register this layer too" before the event fires.

I want a small public queue on this class. Code calls a static `addLayer(location, supplier)` before the layer event, and `registerLayers` then registers every queued pair after the four built-ins. I keep the entries in a `LinkedHashMap` so registration follows the order of the calls, and a repeated location replaces the earlier supplier. I considered giving each future species its own `@SubscribeEvent` method. That would scatter layer registration across classes and lose the single place this file is meant to be. A queue keeps the rule "layers come from the first handler" true. I am leaving renderers alone: their registration is typed per entity, and the fourteen existing ones do not need it.

Mod construction may run in parallel, so `addLayer` is synchronized, and the read inside `registerLayers` locks on the same class monitor. A call made after the layer event has already fired simply has no effect, and the doc comment says so. The suppliers are stored, not called, so each registration still builds a fresh definition when the game asks for it, just like the method references above. The header comment and the javadoc claim that "only four layers exist" both become false, so both need rewording. The change also needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Map` and `LinkedHashMap`.

A test should pin down two cases. With nothing queued, the event receives the same four registrations as now. With one location X queued, the event receives the four built-ins followed by X, and X's supplier is not invoked before the game calls it.

@@ -1,10 +1,17 @@
 /*
- * Two client-only handlers on the mod bus. The first ties four model layer locations to the
- * factories that build their meshes. The second ties each of the fourteen entity types to a
- * renderer constructor. A renderer can bake only a location registered in the first handler.
+ * Two client-only handlers on the mod bus. The first ties four model layer locations, and any
+ * queued ahead of time, to the factories that build their meshes. The second ties each of the
+ * fourteen entity types to a renderer constructor. A renderer can bake only a location
+ * registered in the first handler.
  */
 package pigeons.client;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,8 +43,8 @@
 @Mod.EventBusSubscriber(modid = PigeonsMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
     /**
-     * Only four layers exist, at scales 1.0, 0.6, 0.7 and 1.3 of the same bird shape, so the
-     * fourteen renderers must share them.
+     * Four built-in layers exist, at scales 1.0, 0.6, 0.7 and 1.3 of the same bird shape, so the
+     * fourteen renderers must share them. Layers queued through addLayer() are registered after them.
      */
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -47,6 +54,22 @@
         event.registerLayerDefinition(ModelPigeon_child.LAYER_LOCATION, ModelPigeon_child::createBodyLayer);
         event.registerLayerDefinition(ModelKereru_baby.LAYER_LOCATION, ModelKereru_baby::createBodyLayer);
         event.registerLayerDefinition(ModelWesternCrownedPigeon.LAYER_LOCATION, ModelWesternCrownedPigeon::createBodyLayer);
+        // Queued layers follow the built-in four, in the order they were added.
+        synchronized (ClientEvents.class) {
+            EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+        }
+    }
+
+    /** Layers queued before the game asks for definitions, kept in the order they were added. */
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+
+    /**
+     * Queues one more layer to be registered alongside the built-in four, so a species with its own
+     * shape can bake it. Only calls made before the layer definitions are registered take effect; a
+     * later call for the same location replaces the earlier supplier.
+     */
+    public static synchronized void addLayer(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        EXTRA_LAYERS.put(location, definition);
     }
 
     /**
